The capture screen picks the display rotation once, when the camera is bound, and never looks at it again. Turning the device straight from one landscape side to the other does not recreate the screen. Photos taken after that turn are saved upside down, and the luminosity analysis gets frames with the wrong rotation. The capture and the analysis should follow the display's current rotation for as long as the screen is shown, including turns that do not rebuild the view. A lens switch or a new bind should keep behaving as it does now.

Today `startCamera` reads `viewFinder.getDisplay().getRotation()` once, or uses `Surface.ROTATION_0` when the view has no display yet. It builds `Preview`, `ImageCapture` and `ImageAnalysis` with that value and binds all three. The comment there says the three use cases share the rotation "so the preview, the photo and the analysis agree". That holds only at the moment of the bind. Nothing changes the target rotation afterwards. `startCamera` runs again only when `CameraSetupTask` first calls it or when the lens switch is tapped.

The gap comes from how Android handles turns. A turn of 90 degrees, from portrait to landscape, changes the configuration, so the activity and its view are normally rebuilt. `setupViews` then runs again, and `startCamera` rebinds with the new rotation. A turn of 180 degrees is different. Going from landscape (`ROTATION_90`) to reverse landscape (`ROTATION_270`) keeps the same screen size and orientation class, so the platform recreates nothing. The display's rotation changes, but `imageCapture` still has `ROTATION_90` as its target.

Here is the concrete case. The user opens the camera holding the phone in landscape with the display at `ROTATION_90`, then flips it over so the display is at `ROTATION_270`, and taps capture. Today `takePhoto` calls `imageCapture.takePicture` on a use case whose target rotation is still `ROTATION_90`. The JPEG's orientation is off by 180 degrees, and the photo shows upside down in the thumbnail, in the gallery and in whatever the caller does with the uri returned through `setResult`. After the change, the flip triggers a display change callback, which sets both `imageCapture` and the analyzer to `ROTATION_270` before the tap. The saved photo is then upright.

The fix is to listen for changes of the display itself. `DisplayManager` delivers `onDisplayChanged` for exactly this kind of rotation, with no configuration change needed. I register a `DisplayManager.DisplayListener` in `setupViews` and unregister it in `onViewDestroyed`, next to the executor shutdown, so its lifetime matches the view's. Passing a null handler to `registerDisplayListener` delivers callbacks on the calling thread's looper. That is the main thread, which is where `startCamera` and `takePhoto` run, so the listener and the use case fields are never touched from two threads.

The listener should react only to the display that shows the viewfinder, not to a secondary display or a cast screen. I keep a `displayId`, starting at -1, and compare it with the id in the callback. `startCamera` records the id whenever the viewfinder has a display. `setupViews` also posts a runnable to the viewfinder, so the id gets set once the view is attached, even if the camera was bound before that and fell back to `ROTATION_0`. That posted runnable also applies the display's current rotation. This covers the fallback case, where a bind made before attachment would otherwise keep `ROTATION_0` until the next display change.

Changing the rotation needs a reference to each use case. `imageCapture` is already a field, but the `ImageAnalysis` is a local in `startCamera`. It becomes a private field, assigned where the local was built, and `bindToLifecycle` then passes the field instead of the local. Because `startCamera` is static and takes the fragment as an argument, it reaches the new private fields through `fragment.`, the same way it already sets `fragment.imageCapture`. `imageAnalyzer` is private, and nothing outside the class refers to an analysis field, so no caller is affected.

A small private helper applies a rotation to whichever use cases exist. Both the listener and the posted runnable call it. It checks each use case for null, because display changes can arrive before `CameraSetupTask` has run `startCamera`. In that window there is nothing to rotate, and the first bind will read the display's rotation anyway. `ImageCapture.setTargetRotation` and `ImageAnalysis.setTargetRotation` can be called after binding and take effect for later captures and frames, so no rebind is needed. That matters: a rebind would close and reopen the camera and flash the preview on every flip.

I leave the `Preview` alone. `PreviewView` probably tracks its own display and draws the preview upright on its own, which is why the preview looks correct after a flip today even though the photo does not. Calling `setTargetRotation` on `Preview` may not be available in the CameraX version in use, and it is not needed for the defect here. So the comment in `startCamera` changes. The three use cases still start from the same rotation. After that, the listener keeps the capture and the analysis matched to the display.

The code suggests another option: read the display rotation inside `takePhoto` just before `takePicture`. That would fix the photo but not the analysis, which runs continuously on `cameraExecutor` and would keep receiving frames tagged with the old rotation. A per-capture check would also split the rotation logic between two places. Another option is rebinding through `startCamera` whenever the display changes. That works, but it tears down the whole camera session for something CameraX can change in place. It also replaces `imageCapture` each time, which would race with a capture already in flight on the old use case. The listener approach touches neither the capture flow nor the result handling.

The lens switch is unaffected. It still flips `lensFacing` and calls `startCamera`, which reads the current rotation, records the display id again and builds new use cases. The listener then acts on the fresh `imageCapture` and analyzer, because it reads the fields each time rather than holding its own references. The front lens mirroring in `takePhoto` is independent of rotation and stays as it is. The result `Intent`, `RESULT_OK`, the file naming and the media scan are unchanged. Callers such as `CameraSetupTask`, which sets `cameraProvider` and `lensFacing` and calls `updateLensFacingUi` and `startCamera`, see the same public members with the same meaning.

Some edge cases. If the screen is locked to one orientation, which a camera activity often is, the display never rotates and the listener never fires, so behaviour is exactly as today. If `displayManager.getDisplay(id)` returns null because the display is being removed, the callback does nothing. When the view is destroyed, the listener is unregistered, so a later display change cannot reach use cases bound to a dead lifecycle. When `setupViews` runs again for a new view, it registers the same final listener instance once more, and that is balanced by the unregister in the previous `onViewDestroyed`.

A posted runnable could in theory run after the view has been torn down. It only reads the viewfinder's display and sets rotation fields, and the helper tolerates missing use cases, so that is harmless. The `displayId` it records would be overwritten by the next bind anyway.

A test for this should pin down three things. First, after `startCamera` binds with a display at `ROTATION_90`, a display change on that same id to `ROTATION_270` leaves `imageCapture.getTargetRotation()` and the analyzer's target rotation at `ROTATION_270`. Second, a change reported for a different display id leaves both untouched. Third, a lens switch after a flip binds the new use cases with the flipped rotation. It should also check that a display change before the camera is bound throws nothing, and that nothing fires after `onViewDestroyed`.

New imports are needed for `Context`, `DisplayManager` and `Display`. They go in alphabetical order among the existing Android imports: `Context` before `Intent`, `DisplayManager` after it, and `Display` before `Surface`.

@@ -8,10 +8,13 @@
 package com.evravan.android.ui.camera.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageButton;
@@ -81,6 +84,40 @@
   public File outputDirectory;
   /** The frames are analysed off the main thread. */
   public ExecutorService cameraExecutor;
+  /**
+   * Id of the display that shows the viewfinder, or -1 until the viewfinder is attached to one.
+   */
+  private int displayId = -1;
+  /**
+   * Null until startCamera first runs; kept so its rotation can follow the display.
+   */
+  private ImageAnalysis imageAnalyzer;
+  private DisplayManager displayManager;
+  /**
+   * A turn of 180 degrees, from one landscape to the other, recreates no view, so the use cases
+   * would keep the rotation of the last bind. This listener hands them the display's new one.
+   */
+  private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int id) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int id) {
+    }
+
+    @Override
+    public void onDisplayChanged(int id) {
+      // Only the display that shows the viewfinder matters.
+      if (id != displayId) {
+        return;
+      }
+      Display display = displayManager.getDisplay(id);
+      if (display != null) {
+        updateTargetRotation(display.getRotation());
+      }
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -100,6 +137,8 @@
   public void onViewDestroyed() {
     // Stops the analysis thread together with the view it served.
     cameraExecutor.shutdown();
+    // Display changes no longer concern use cases bound to a destroyed view.
+    displayManager.unregisterDisplayListener(displayListener);
   }
 
   @Override
@@ -110,6 +149,19 @@
     View root = getDataBinding().getRoot();
     View controls = root.findViewById(R.id.camera_ui_container);
     root.setOnApplyWindowInsetsListener(new CutoutInsetsListener(new DisplayCutoutPadder(controls)));
+    // A null handler delivers the callbacks on the main thread, where the use cases are bound.
+    displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+    displayManager.registerDisplayListener(displayListener, null);
+    PreviewView viewFinder = root.findViewById(R.id.view_finder);
+    // Once the viewfinder is attached, its display is known; a bind made before that used
+    // ROTATION_0, so the display's rotation is applied here as well.
+    viewFinder.post(() -> {
+      Display display = viewFinder.getDisplay();
+      if (display != null) {
+        displayId = display.getDisplayId();
+        updateTargetRotation(display.getRotation());
+      }
+    });
 
     File[] photos = outputDirectory.listFiles();
     // listFiles returns null when the folder cannot be read; with no photos, no thumbnail is set.
@@ -164,9 +216,14 @@
   public static void startCamera(CameraFragment fragment) {
     PreviewView viewFinder = fragment.getDataBinding().getRoot().findViewById(R.id.view_finder);
     // Uses the rotation of the viewfinder's display, or ROTATION_0 while the view is not attached
-    // to a display. All three use cases share it, so the preview, the photo and the analysis
-    // agree.
-    int rotation = viewFinder.getDisplay() != null ? viewFinder.getDisplay().getRotation() : Surface.ROTATION_0;
+    // to a display. All three use cases start with it, so the preview, the photo and the analysis
+    // agree; afterwards the display listener keeps the capture and the analysis in step with the
+    // display.
+    Display display = viewFinder.getDisplay();
+    int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+    if (display != null) {
+      fragment.displayId = display.getDisplayId();
+    }
     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(fragment.lensFacing).build();
     Preview preview = new Preview.Builder().setTargetRotation(rotation).build();
     // A new capture use case on each call, so takePhoto captures with the lens just bound;
@@ -175,13 +232,26 @@
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         .setTargetRotation(rotation)
         .build();
-    ImageAnalysis imageAnalyzer = new ImageAnalysis.Builder().setTargetRotation(rotation).build();
-    imageAnalyzer.setAnalyzer(fragment.cameraExecutor, new LuminosityAnalyzer(LuminosityLogger.instance));
+    fragment.imageAnalyzer = new ImageAnalysis.Builder().setTargetRotation(rotation).build();
+    fragment.imageAnalyzer.setAnalyzer(fragment.cameraExecutor, new LuminosityAnalyzer(LuminosityLogger.instance));
     // Releases the previous lens's use cases before the new set is bound.
     fragment.cameraProvider.unbindAll();
     // Bound to the view's lifecycle, so the camera closes with the view.
-    fragment.cameraProvider.bindToLifecycle(fragment.getViewLifecycleOwner(), cameraSelector, preview, fragment.imageCapture, imageAnalyzer);
+    fragment.cameraProvider.bindToLifecycle(fragment.getViewLifecycleOwner(), cameraSelector, preview, fragment.imageCapture, fragment.imageAnalyzer);
     preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+  }
+
+  /**
+   * Points the capture and the analysis at the given display rotation without rebinding, so the
+   * camera stays open. Use cases not yet built are skipped; startCamera reads the rotation itself.
+   */
+  private void updateTargetRotation(int rotation) {
+    if (imageCapture != null) {
+      imageCapture.setTargetRotation(rotation);
+    }
+    if (imageAnalyzer != null) {
+      imageAnalyzer.setTargetRotation(rotation);
+    }
   }
 
   private void setGalleryThumbnail(Uri uri) {
